The review record keeps all its participants in one text value, so any screen that wants to show, add or drop a single person has to pick that text apart itself and guess how the names are separated. Let the record offer its participants as separate names, and let callers add or remove names. Commas, semicolons (ASCII and full-width), the ideographic comma and line breaks should all count as separators. Adding should keep existing text as it is and skip names already listed; removing may rewrite the separators. The plain participant value and the saved body must keep their present shape.

The participant field in DataDTO is a single String, and its comment says outright that any number of participants has to fit into that one value. The setter stores whatever it gets, and nothing nearby knows where one name ends and the next begins. A caller that wants to know who took part gets a blob of text and must invent its own rule for reading it.

That matters because the record goes both ways. The class comment on DataDTO says that the form fields are sent back as the save body, and the form 4 edit screen in the app puts the participant value straight into a text view. What people type there is probably free text, so separators will vary. If each screen splits on its own favourite character, two screens can disagree about the same record. The rule belongs next to the field.

The obvious alternative is to turn participant into a List of strings. I reject that, because getParticipant is used as text today and the JSON property would change from a string to an array in both directions. The server presumably expects the string it sends. So the field, its getter and its setter stay exactly as they are, and the name handling sits beside them as extra methods working on the same text.

Naming needs care here. The record is parsed with JSON.parseObject, and bean-style mapping of that sort probably treats public methods starting with get, set or is as properties. A method called getParticipantNames could therefore slip an extra entry into the save body. I call the new methods participantNames, addParticipants and removeParticipants, and I record the reason in the DataDTO comment so that the next helper follows the same rule. The two constants and the splitting helper are static and private, so they should not be taken for form fields either.

For reading, I accept the ASCII comma and semicolon, their full-width forms, the ideographic comma, and carriage return or line feed. Spaces are deliberately not separators, since a name may well contain one. Each piece is trimmed and blank pieces are dropped, so a doubled or trailing separator does no harm. The non-ASCII characters are written as unicode escapes, which keeps the constant independent of the encoding the source is compiled with.

Take a record whose participant is "A; B". Under the present lines getParticipant gives "A; B" and that is all a caller can learn. With the new method, participantNames gives a list holding A and B, while getParticipant still gives "A; B". A null participant gives an empty list, and so does an empty text, because its single blank piece is dropped. The list is built anew on each call, so a caller may change it without touching the record.

Adding should disturb as little as possible. For "A; B", a call of addParticipants with "C, B" skips B, appends C with a plain comma, and leaves "A; B,C" with a result of true. Today a caller would have to concatenate that string by hand and pass it to setParticipant. I keep the existing text rather than rebuilding it, because somebody typed it and there is no need to restyle it. If the text holds no names at all, being null, empty or only separators, the first new name replaces it, which avoids both a leading comma and the word null.

The argument goes through the same splitter as the stored text. A string with several names is therefore several names, and a comma inside an argument cannot quietly create an entry the caller did not count on. A null or blank argument yields nothing to add and the result is false. One small oddity remains: with "A," as the stored text, adding B gives "A,,B", which still reads back as A and B, so I leave it.

Removing cannot keep the old text so easily, because it would have to decide which neighbouring separator goes with the name. I rebuild the text from the remaining names joined by commas, and only when something was really removed. From "A; B,C", removing B gives "A,C" and true, while removing D returns false and leaves the text alone. Removing the last name leaves an empty string rather than null. If a name occurs twice, both occurrences go, which I think is what somebody asking to remove it expects.

Two people with the same name cannot both be added through addParticipants, since the second is taken as already listed. They can still be stored through setParticipant, and participantNames reports both, because reading does not merge duplicates. Comparison is exact and case-sensitive after trimming; anything looser would be guesswork about names.

Some comments stop being accurate. The header says that values pass through unchanged because no accessor checks or converts them; that still holds for getters and setters but no longer for everything on the class, so I reword it. The comment on the participant field stays true, and I extend it to point at the three methods. Beyond that the file needs imports for ArrayList and List. No caller has to change, as nothing it uses today behaves differently.

A test should pin the splitting for each separator, including the full-width ones and a line break, and the empty results for null and for text made only of separators. It should check that adding keeps "A; B" as a prefix and returns false for a listed name, and that a failed removal leaves the text untouched. The most valuable case serialises a filled DataDTO with the library the app uses and confirms that participant is still a string and that no new property appears; that rests on my assumption about the mapping and deserves checking.

@@ -1,9 +1,13 @@
 /*
  * Wraps the form 4 record in a code, data, message and success envelope. DataDTO carries the
  * engineering header, the design phase and the review details, all as plain strings except the
- * long isoId. Values pass through unchanged, since no accessor checks or converts them.
+ * long isoId. Getters and setters pass values through unchanged, without checks or conversion;
+ * only the participant name methods take the participant text apart and extend or rebuild it.
  */
 package com.qn.millennium.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Response envelope (code, data, message, success) of the ISO review record (form 4).
@@ -52,9 +56,17 @@
     }
 
     /**
-     * The form fields; sent back as the save body with isoId set.
+     * The form fields; sent back as the save body with isoId set. Helpers that are not form fields
+     * avoid get, set and is names, so that JSON mapping does not take them for one.
      */
     public static class DataDTO {
+
+        /**
+         * Comma and semicolon, both also full-width, the ideographic comma and line breaks. A
+         * space does not count, since a name may contain one.
+         */
+        private static final String PARTICIPANT_SEPARATORS = "[,;\uff0c\uff1b\u3001\r\n]";
+        private static final String PARTICIPANT_JOINER = ",";
 
         /**
          * The id stays 0 until setIsoId runs, so a save body built without it carries 0.
@@ -66,7 +78,8 @@
         private String implement;
         /**
          * Participant is one string, not a list, so any number of participants has to fit into
-         * that single text value.
+         * that single text value. Use participantNames, addParticipants and removeParticipants to
+         * work with the separate names.
          */
         private String participant;
         private String reviewComment;
@@ -129,6 +142,54 @@
             this.participant = participant;
         }
 
+        /**
+         * The names in the participant text, trimmed and in order, without blank entries. Changing
+         * the returned list does not change the text.
+         */
+        public List<String> participantNames() {
+            return splitNames(participant);
+        }
+
+        /**
+         * Appends one or more names to the participant text, skipping those already listed. The
+         * names already there keep their separators.
+         *
+         * @return true if a name was added
+         */
+        public boolean addParticipants(String names) {
+            List<String> listed = participantNames();
+            boolean added = false;
+            for (String name : splitNames(names)) {
+                if (!listed.contains(name)) {
+                    participant = listed.isEmpty() ? name : participant + PARTICIPANT_JOINER + name;
+                    listed.add(name);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes one or more names. If any was listed, the text is rebuilt with plain commas.
+         *
+         * @return true if a name was removed
+         */
+        public boolean removeParticipants(String names) {
+            List<String> listed = participantNames();
+            if (!listed.removeAll(splitNames(names))) {
+                return false;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : listed) {
+                if (text.length() > 0) {
+                    text.append(PARTICIPANT_JOINER);
+                }
+                text.append(name);
+            }
+            participant = text.toString();
+            return true;
+        }
+
         public String getReviewComment() {
             return reviewComment;
         }
@@ -161,5 +222,19 @@
             this.reviewForm = reviewForm;
         }
 
+        private static List<String> splitNames(String text) {
+            List<String> names = new ArrayList<>();
+            if (text == null) {
+                return names;
+            }
+            for (String part : text.split(PARTICIPANT_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
     }
 }
